Loading and saving a saved query gives poor errors. A query file whose name is shorter than ".xml" fails with a bare StringIndexOutOfBoundsException. A file without the .xml suffix silently gets a truncated id. A non-integer viewtime escapes as an unchecked NumberFormatException. A malformed XML file, a folder that cannot be created, or a failed write all report errors without saying which query file is affected.

Every one of these failures should come out as an IOException (the constructor already declares it) whose message names the file or query. That way whoever loads or saves queries can tell which stored query is broken.

The file constructor reads the properties first and only then derives the id by cutting the last four characters off the file name. The comment beside that line admits the weakness. A name shorter than four characters throws StringIndexOutOfBoundsException. A name that happens not to end in .xml is accepted and loses its last four characters, whatever they were. So "abc" dies with an index exception that says nothing about query files. "holiday.txt" quietly becomes a query with id "holiday", and writeToFile would later save it as holiday.xml, a different file.

I want the name checked before anything is read. I compute the id length as the name length minus the suffix length. If that is zero or less, or the tail does not match ".xml", the constructor throws an IOException carrying the absolute path. I match the suffix ignoring case with regionMatches. The old code cut off the last four characters regardless of case, so a HOLIDAY.XML that loads today must still load, with id HOLIDAY. regionMatches simply returns false for a negative offset, but the explicit length test keeps the intent obvious. A name of exactly ".xml" is now rejected. Today it would produce an empty id, which no saved query should have.

Because the constructor already declares IOException, the manager that builds queries from directory entries probably already catches it. A broken file then gets handled like any unreadable one instead of escaping as an unchecked exception. That is the main reason to route everything through IOException rather than invent a new exception type.

The second weak point is loadFromXML. When the XML is malformed it throws InvalidPropertiesFormatException, and its message talks about parser positions, not about which query file it was reading. I catch exactly that type and throw a fresh InvalidPropertiesFormatException whose message names the file, with the original attached through initCause. I use the String constructor so the cause is not yet set and initCause is legal. Keeping the same type means any code that distinguishes format errors from plain I/O errors still works. A missing or unreadable file keeps throwing the FileNotFoundException from FileInputStream unchanged, since that message already contains the path.

The third point is viewtime. Integer.parseInt on a value like "5s" throws NumberFormatException with the message For input string: "5s". It gives no hint which of possibly many query files holds it, and it is unchecked, so a caller catching IOException lets it through. I wrap the parse in a try block and rethrow as IOException: "Query file <path> has a viewtime that is not an integer: '5s'", with the original as cause. A missing key still defaults to "1". I deliberately do not trim the value, because " 5" is rejected today and accepting it would change what counts as a valid stored file.

On the writing side, writeToFile calls mkdirs and ignores its result. If the user or roles folder cannot be created, the FileOutputStream constructor fails with FileNotFoundException, and the reader has to guess whether the file or its folder was the problem. I test the parent with isDirectory, try mkdirs, and test isDirectory again. The second test covers another save creating the folder at the same moment. Only if all three fail do I throw an IOException naming the query id and the directory.

In the same method I reject an empty or null id before building the path. The field constructor derives the id from the name through escapeStringAsFilename. An empty name would probably give an empty id and a file called ".xml", which the constructor now refuses to read back. A null id would silently write "null.xml". Refusing at save time with a message that quotes the name keeps reading and writing consistent. I leave the field constructor itself alone, because the servlet constructs queries and then sets the owner before saving, and throwing earlier would change when the error surfaces.

Finally the storeToXML block gets a catch for IOException that rethrows with "Cannot write query '<id>' to <path>" and the original cause. This covers FileOutputStream failing to open as well as errors during writing or closing. Try-with-resources closes the stream before the catch runs, so a close failure is reported through the same message. The outcome on success is untouched: the same properties, the same comment and encoding, and the same truncation of an existing file.

The comment above the id line has to change, because it documents the StringIndexOutOfBoundsException that no longer happens. So does the one on viewtime, which names NumberFormatException. The mkdirs comment stays true and gets a note about the new failure path. One import is needed, Locale not among it: only InvalidPropertiesFormatException is new, since regionMatches and initCause are standard.

A test should pin down four cases. A file named "abc" and a file named "holiday.txt" both throw IOException mentioning the path, and neither builds a query. "Holiday.XML" with valid content still loads with id "Holiday". A file with viewtime "5s" throws IOException whose cause is a NumberFormatException. For writing, a query whose user folder sits under a plain file (so mkdirs cannot succeed) should report the directory path rather than a FileNotFoundException.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -43,24 +44,41 @@
      * Reads a query from its XML file; the id is the file name without extension.
      */
     public PicApportQuery(File xmlFile) throws IOException {
+        String fileName = xmlFile.getName();
+        // The id is the file name without its .xml suffix, for example holiday.xml gives the id
+        // holiday. The suffix is matched ignoring case, as before. A name without that suffix or
+        // with nothing before it is rejected with an IOException naming the file.
+        int idLength = fileName.length() - XML_SUFFIX.length();
+        if (idLength <= 0 || !fileName.regionMatches(true, idLength, XML_SUFFIX, 0, XML_SUFFIX.length())) {
+            throw new IOException("Query file name must be a non-empty id followed by " + XML_SUFFIX + ": "
+                    + xmlFile.getAbsolutePath());
+        }
         Properties p = new Properties();
         try (InputStream in = new FileInputStream(xmlFile)) {
             p.loadFromXML(in);
-        }
-        String fileName = xmlFile.getName();
-        // Strips the last four characters on the assumption that the name ends in .xml. For
-        // example, holiday.xml gives the id holiday. A file name shorter than four characters
-        // throws StringIndexOutOfBoundsException.
-        this.id = fileName.substring(0, fileName.length() - XML_SUFFIX.length());
+        } catch (InvalidPropertiesFormatException e) {
+            // Keeps the exception type but says which query file is malformed.
+            InvalidPropertiesFormatException wrapped = new InvalidPropertiesFormatException(
+                    "Query file is not a valid XML properties file: " + xmlFile.getAbsolutePath());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        this.id = fileName.substring(0, idLength);
         this.query = p.getProperty("query", "");
         // A file without a name key shows its id as the name.
         this.name = p.getProperty("name", id);
         this.description = p.getProperty("description", "");
         this.sort = p.getProperty("sort", "");
         this.viewId = p.getProperty("view", "");
-        // A missing viewtime defaults to 1. A non-integer value throws NumberFormatException from
-        // the constructor.
-        this.viewTime = Integer.parseInt(p.getProperty("viewtime", "1"));
+        // A missing viewtime defaults to 1. A non-integer value throws an IOException naming the
+        // file and the value, with the NumberFormatException as cause.
+        String viewTimeValue = p.getProperty("viewtime", "1");
+        try {
+            this.viewTime = Integer.parseInt(viewTimeValue);
+        } catch (NumberFormatException e) {
+            throw new IOException("Query file " + xmlFile.getAbsolutePath()
+                    + " has a viewtime that is not an integer: '" + viewTimeValue + "'", e);
+        }
     }
 
     public PicApportQuery(String query, String name, String desc, String sort, String viewId, int viewTime) {
@@ -141,9 +159,16 @@
      * Writes the query into its file below the query directory of the query manager.
      */
     public void writeToFile() throws IOException {
+        if (id == null || id.isEmpty()) {
+            throw new IOException("Cannot save query with name '" + name + "': it gives an empty file name");
+        }
         File file = getQueryFile(PicApportQueryManager.getInstance().getQueryDirectrory());
-        // Creates user/<id> or roles/<id> when such a query is first saved.
-        file.getParentFile().mkdirs();
+        // Creates user/<id> or roles/<id> when such a query is first saved, and reports the
+        // directory if it cannot be created.
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory for query '" + id + "': " + dir.getAbsolutePath());
+        }
         Properties p = new Properties();
         p.setProperty("query", query);
         p.setProperty("name", name);
@@ -155,6 +180,8 @@
             // FileOutputStream truncates an existing file with the same id before the new
             // properties are written.
             p.storeToXML(out, "PicApport query", "UTF-8");
+        } catch (IOException e) {
+            throw new IOException("Cannot write query '" + id + "' to " + file.getAbsolutePath(), e);
         }
     }
 
